Parsing push types from text only accepts the exact upper-case constant names. A value such as "gcm", " APNS " or a list written as "APNS, GCM" loses entries without any error: the single-value helper returns null and the list helper drops the token after the space. Text that people type or that arrives from configuration rarely matches exactly. Parsing should tolerate surrounding whitespace and letter case for APNS and GCM. The NULL constant should still come back only for the exact text "NULL", and the wire strings that are produced must not change.

Both string parsers in this enum lean on the built-in valueOf. valueOfOrNull wraps a single call in a try/catch and returns null on any exception. separateValuesToList splits its input with the given separator and does the same for every token, skipping the ones that throw. valueOf only accepts an exact, case-sensitive constant name, so anything else falls into the catch and disappears.

That is stricter than the inputs this class is likely to see. The natural way to write a list by hand is "APNS, GCM", with a space after the comma. Split on ",", that gives the tokens "APNS" and " GCM". The second one does not name a constant, so today the result is [APNS] and GCM is silently lost. Likewise valueOfOrNull("gcm") returns null, and so does valueOfOrNull(" APNS\n"), which is what a value read from a line-based config file tends to look like. None of these throw or log anything. The caller simply gets less than was written, which is the worst kind of failure for a parser.

I want a single lookup routine that both public parsers go through, so they cannot drift apart again. The routine returns null for a null argument. Otherwise it trims the text and returns null if nothing is left. It then compares the trimmed text against the string value of each real push type, ignoring case. For the candidate list it uses getAllValues(), which already skips NULL. That keeps the set of "real" types defined in one place, and if a constant is added later it is picked up without touching the parser.

NULL needs a deliberate decision. Today valueOf("NULL") returns the NULL constant, and the header comment says parsing can return it, so I must not take that away. Matching NULL case-insensitively, though, would turn a lower-case "null" into the constant. In JSON-ish payloads and config files that text usually means "no value". Today it gives null from valueOfOrNull, which is the better answer. So after the case-insensitive pass over the real types, the routine accepts NULL only when the trimmed text equals "NULL" exactly. The one widening for NULL is whitespace: " NULL " now yields the constant where it used to yield null. That follows directly from trimming every token the same way, and I think it is right.

For the comparison I use String.equalsIgnoreCase rather than upper-casing the input with toUpperCase(). The no-argument toUpperCase follows the default locale. Under a Turkish locale an "i" would not upper-case cleanly to "I", because of the dotted/dotless i. This particular alphabet has no i, but "gcm"/"apns" are the easy cases, and I do not want the technique to break the day a type containing an i is added. equalsIgnoreCase compares character by character without consulting a locale, and it needs no new import.

I considered two alternatives that the code itself suggests. The first is to keep valueOf and just call it on value.trim().toUpperCase(). That is shorter, but it has the locale problem above. It also maps "null" to NULL, and it keeps the exception-driven control flow that hides what is going on. The second is to also fix the regex behaviour of split, for example by quoting the separator. I am leaving that alone on purpose. The existing comment tells callers that split treats the separator as a regular expression and that "|" or "." must be escaped. A caller who follows that advice and passes an escaped pipe would break if I started quoting it. Tolerance of case and whitespace is additive. Changing separator semantics is not.

In separateValuesToList the loop body becomes a call to the lookup routine, and a token is added only when the result is not null. The try/catch goes away because nothing in the path throws any more. The rest of the method stays as it is. An empty or null input still returns null through the TextUtils.isEmpty guard. A list with no recognised tokens is still turned into null rather than an empty list, so "FOO" alone keeps yielding null. Duplicates are still kept in order, since I do not touch that. Empty tokens such as the middle of "APNS,,GCM" used to throw and be skipped. Now the lookup returns null for them after trimming, so they are still skipped.

valueOfOrNull collapses to a single call to the lookup. Its comment currently explains that a null argument and an unknown name both make valueOf throw. That stops being true, so I rewrite the comment to say that a null argument, blank text and an unknown name all give null. The comment inside separateValuesToList says tokens that name no constant "exactly" are skipped. That also becomes false and has to say that tokens are trimmed and matched regardless of case. The file header describes what parsing can return, so it gains a sentence on the new tolerance and on NULL staying exact.

The output direction does not change at all. getValue, toString, toStringOrNull and separateValues still emit the upper-case constant names. The stored format and anything a server reads stay byte-for-byte the same. Registering a notification token sends PushType.toStringOrNull(pushType), so it still sends "GCM" or "APNS". The notification service puts PushType.GCM itself into its parameters and never parses anything, so it is unaffected. Parcels still carry the ordinal and CREATOR still indexes values(). That is outside this task, and I do not touch it.

Some concrete values, before and after. valueOfOrNull("gcm") is null today and GCM afterwards. valueOfOrNull(" APNS ") goes from null to APNS. valueOfOrNull("null") stays null, valueOfOrNull("NULL") stays NULL, and valueOfOrNull(null) stays null. separateValuesToList("APNS, gcm", ",") is [APNS] today, because " gcm" fails valueOf, and [APNS, GCM] afterwards. separateValuesToList("FOO", ",") stays null. separateValuesToList("APNS|GCM", "\\|") stays [APNS, GCM].

trim() strips every character at or below the space, so tabs, carriage returns and newlines around a value are removed as well. That suits config and form input. Non-breaking spaces and other Unicode whitespace are not removed, so "\u00A0GCM" still fails to parse. I accept that, since widening further would be guesswork.

A test should pin down each case listed above, especially the NULL asymmetry: "NULL" and " NULL " give the constant, while "null" and "Null" give null. Without such a test that rule is easy to "simplify" away. It should also check that a list round-trips: separateValues(getAllValues(), ",") followed by separateValuesToList with ",". It should check that blank input, whitespace-only input and input with only empty tokens still return null from the list helper. Finally, a check under a Turkish default locale would guard the choice of equalsIgnoreCase over toUpperCase.

The lookup routine stays private. No caller needs a new name, and the two existing public entry points keep their signatures and simply become more forgiving.

@@ -3,6 +3,8 @@
  * Parcels carry only the ordinal, which CREATOR turns back into a constant by indexing values(),
  * so sender and receiver need the same constant order. NULL is a real constant: the list helpers
  * skip it, but parsing can return it.
+ * Parsing trims surrounding whitespace and matches APNS and GCM regardless of case, so "gcm" and
+ * " APNS " are understood; NULL is only returned for the exact text "NULL" once trimmed.
  */
 package com.altazo.sdk.enums;
 
@@ -87,13 +89,13 @@
 		if (!TextUtils.isEmpty(value)){
 			ArrayList<PushType> toReturn = new ArrayList<PushType>();
 			// split treats the separator as a regular expression, so "|" or "." must be escaped.
-			// Tokens that name no constant exactly are skipped, and "FOO" alone yields null rather
-			// than an empty list.
+			// Each token is trimmed and matched regardless of case, so "APNS, gcm" with "," gives
+			// [APNS, GCM]. Tokens that still name no push type are skipped, and "FOO" alone yields
+			// null rather than an empty list.
 			for (String s : value.split(separator)){
-				try{
-					toReturn.add(PushType.valueOf(s));
-				} catch (Exception ex){
-				}
+				PushType parsed = lookup(s);
+				if (parsed != null)
+					toReturn.add(parsed);
 			}
 			
 			if (toReturn.size() == 0)
@@ -109,15 +111,32 @@
 	}
 
 	public static PushType valueOfOrNull(String value){
-		PushType toReturn = null;
-		try{
-			// Both a null argument and an unknown name make valueOf throw; either way null is
-			// returned.
-			toReturn = PushType.valueOf(value);
-		} catch (Exception ex){
+		// A null argument, blank text and an unknown name all give null.
+		return lookup(value);
+	}
+
+	// Shared by every parsing helper so that they agree on what counts as a push type.
+	private static PushType lookup(String value){
+		if (value == null)
+			return null;
+
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+
+		// equalsIgnoreCase compares character by character without a locale, so "gcm" matches
+		// GCM even where the default locale changes how letters are upper-cased.
+		for (PushType type : getAllValues()){
+			if (type.getValue().equalsIgnoreCase(trimmed))
+				return type;
 		}
 
-		return toReturn;
+		// NULL stays exact so that a lower-case "null", often meaning no value at all, is not
+		// turned into the NULL constant.
+		if (NULL.getValue().equals(trimmed))
+			return NULL;
+
+		return null;
 	}
 
 	@Override
